The paging counters on a favourite-video page keep whatever value they are given, including negative numbers. A negative page size, total count or page count is meaningless and can break paging in callers, so such values should read as 0 instead.

The Data page holds three paging counters, pageSize, totalCount and totalPage, and each setter copies its argument straight into the field. The field comment already admits that nothing checks these counters against each other or against the list size, and a negative value passes through unchanged: setTotalPage(-1) leaves getTotalPage() returning -1. Callers probably compare a page index against totalPage, or divide and loop by pageSize, to decide whether to load more. The getVideoCollection request pages by pageIndex. A negative counter then either stops paging at once in a confusing way or turns into an odd bound, and every caller would need its own check to guard against it.

I want the page to hold a sane value from the start. Clamping inside the setters with Math.max(0, value) keeps the rule in one place and keeps every method working on exactly one field. I could instead clamp in the getters, but then the stored value and the reported value would differ. Throwing from the setter would be wrong here, because the page is filled in from a server response and one bad counter should not make the whole page unusable. I am deliberately leaving the counters unchecked against each other and against the list size. A page of 10 entries with totalCount 40 is normal paging, not an error.

Zero and positive values must behave exactly as before. setTotalCount(40) still gives 40, and setPageSize(0) still gives 0. Only values below 0 change. setPageSize(-5) now gives 0 where it used to give -5, and Integer.MIN_VALUE also gives 0. The unset default of 0 is unaffected. Two comments become false and need fixing. The class header says the page stays as it was filled in, and the field comment lists only the unset default. A test should pin down that each of the three setters maps -1 to 0, leaves 0 and 40 unchanged, and does not touch the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of favourite videos from an API call. The response extends ApiResponse and
  * carries one Data page. Data holds paging counters and a list of ContentList entries, one per
- * video. Nothing is computed here: every method reads or writes exactly one field, so the page and
- * its entries stay as they were filled in.
+ * video. Every method reads or writes exactly one field, and the page and its entries stay as they
+ * were filled in, except that a negative paging counter is stored as 0.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -43,7 +43,8 @@
          */
         private List<ContentList> list;
         /**
-         * The paging counters read 0 until set. The code never checks them against each other or
+         * The paging counters read 0 until set, and a negative value given to a setter is stored as
+         * 0, so they never go below 0. The code still never checks them against each other or
          * against the list size, so a page can hold 10 entries while totalCount says 40.
          */
         private int pageSize;
@@ -71,15 +72,15 @@
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = Math.max(0, pageSize);
         }
 
         public void setTotalCount(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = Math.max(0, totalCount);
         }
 
         public void setTotalPage(int totalPage) {
-            this.totalPage = totalPage;
+            this.totalPage = Math.max(0, totalPage);
         }
 
         /**
